Syncing the wrong-question list with the server silently throws away local work that has not been uploaded yet. If a user marks a question wrong or changes its state while offline, the next sync treats the server's list as the whole truth. Questions the server does not know about yet are flagged deleted, and server states overwrite newer local ones. The sync applies the server list before uploading, so a deleted row is never sent and the user's change is lost for good. Rows with unsent local changes should survive a server sync untouched, so that the upload can still send them.

syncWrongItems runs three steps in a fixed order. It collects every id from the server list and passes them to deleteWrongExcept, which flags every other row as deleted. It then runs updateWrongStates over the whole list and finally batchInsertWrongItems. None of these steps looks at HasSync. A row that the user created or changed locally, and that still carries HasSync 0, gets the same treatment as a row the server already knows about.

This matters because of how the sync task uses the operator. It calls syncWrongItems(response.wrongs) first and only afterwards loadUnsyncedWrongItems to find what it should upload. loadUnsyncedWrongItems filters on HasSync = 0 AND Deleted = 0. Take a question 9 saved locally with status_queue "1" and HasSync 0, and a server that returns only question 8. Today deleteWrongExcept("8") flags row 9 as deleted. The upload query then skips it because Deleted is 1, so question 9 never reaches the server and is gone locally as well. Now take a question 8 that the user moved locally to state 2 while the server still reports an older state. updateWrongStates overwrites the local state before the upload has had a chance to send it.

The fix belongs in syncWrongItems itself, because this is where server data and local data meet. At the start of the sync I read the ids of rows with pending local changes. I reuse loadUnsyncedWrongItems for that, since it already encodes what "pending" means: unsynced and not deleted. A small private helper turns its result into a set of id strings. I compare ids as strings through String.valueOf(item.id), just as the existing loop does, so I make no assumption about the field's numeric type. I also treat a null result from queryForList as empty.

The pending ids are then used in two ways. First, they join the list handed to deleteWrongExcept, so the calibration never flags a pending row as deleted. Second, server items whose id is pending are kept out of the list passed to updateWrongStates and batchInsertWrongItems, so the local state wins until it has been uploaded. The server ids still all go into the except list. A server item that is skipped because it is pending must not be deleted either, and it is not, since its id is in both lists.

I could instead change the sync task to upload before it applies the server list. That change lives in another class, though, and it still leaves this public method destructive for any other caller. I also considered pushing the HasSync check into the SQL of the write operations. Those classes sit behind public entry points of their own, deleteWrongExcept, updateWrongStates and batchInsertWrongItems, which must keep their present behaviour. Filtering in syncWrongItems keeps the fix local. It also leaves the comment about running the state update before the insert true.

Rows flagged deleted locally with HasSync 0 are a deliberate gap. The upload query excludes them by design, so they are not pending in this sense, and the server list still applies to them as today. When the server list is empty and nothing is pending, the except string stays "" as before. When the server list is empty but row 9 is pending, the except string becomes "9". Whatever deleteWrongExcept does for the rest, row 9 is kept. If every server item is pending, the last two steps receive an empty list and return 0 through their own collection checks. I adjust the closing comment to describe that. The file header is also updated, because it says only that syncWrongItems applies a server list.

The caller-visible change is the return value and the resulting table. Fewer rows are touched when pending rows are skipped, and pending rows keep their local state and stay unsynced. A test should save question 9 with HasSync 0 and sync a list holding only 8, then check that loadUnsyncedWrongItems still returns 9. A second test should save 8 unsynced with state "1", sync the item (8, 3), and check that the unsynced list reports state 1 for question 8 rather than the server value. A third should confirm that a row already marked synced and absent from the server list is still flagged deleted.

The imports gain HashSet and Set from java.util, which the helper and the new set variable need. No name other files call is renamed, and the SQL of loadUnsyncedWrongItems stays as it is.

@@ -2,8 +2,9 @@
  * Static entry points for TopicWrongSet, the local wrong-question list. Each write builds a
  * WriteOperation and runs it through DefaultDoTopicInfoAccess.writeDb, and each read pairs SQL
  * with a row mapper. Rows carry HasSync and Deleted as 0 or 1, and a status_queue whose last
- * character is the current state. syncWrongItems applies a server list, loadUnsyncedWrongItems
- * gathers local changes to send, and markSyncedByIds marks those rows synced.
+ * character is the current state. syncWrongItems applies a server list without touching rows
+ * whose local change is still unsent, loadUnsyncedWrongItems gathers local changes to send, and
+ * markSyncedByIds marks those rows synced.
  */
 package app.db.log;
 
@@ -21,7 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题操作类
@@ -132,18 +135,32 @@
             return 0;
         }
         long updateLines = 0;
+        // Rows with a local change that has not been uploaded yet keep their local state: they are
+        // neither marked deleted nor overwritten here, so the upload that follows still sends them.
+        Set<String> pendingIds = loadUnsyncedIds();
         List<String> ids = new ArrayList<>();
+        List<TopicWrongResponse.TopicWrongItem> serverItems = new ArrayList<>();
         for (TopicWrongResponse.TopicWrongItem item : items) {
-            ids.add(String.valueOf(item.id));
+            String id = String.valueOf(item.id);
+            ids.add(id);
+            if (!pendingIds.contains(id)) {
+                serverItems.add(item);
+            }
+        }
+        for (String pendingId : pendingIds) {
+            if (!ids.contains(pendingId)) {
+                ids.add(pendingId);
+            }
         }
         //将非此试题的错题做校准
         updateLines += deleteWrongExcept(StringUtils.join(ids, ','));
         // The state update must run before the insert; otherwise an item newly inserted with state
         // 2 would then be updated to "22" and counted twice.
-        updateLines += updateWrongStates(items);
-        updateLines += batchInsertWrongItems(items);
-
-        // Sums the rows touched in each step; with an empty list the last two steps add 0.
+        updateLines += updateWrongStates(serverItems);
+        updateLines += batchInsertWrongItems(serverItems);
+
+        // Sums the rows touched in each step; when no server item is left to apply (empty list or
+        // all pending locally) the last two steps add 0.
         return updateLines;
     }
 
@@ -163,6 +180,20 @@
         );
     }
 
+    /**
+     * Question ids of rows that carry a local change not yet sent to the server.
+     */
+    private static Set<String> loadUnsyncedIds() {
+        Set<String> pendingIds = new HashSet<>();
+        List<TopicWrongResponse.TopicWrongItem> pending = loadUnsyncedWrongItems();
+        if (pending != null) {
+            for (TopicWrongResponse.TopicWrongItem item : pending) {
+                pendingIds.add(String.valueOf(item.id));
+            }
+        }
+        return pendingIds;
+    }
+
     public static long updateWrongStates(List<TopicWrongResponse.TopicWrongItem> list) {
         if (CommonUtil2.isCollectionEmpty(list)) {
             return 0;
